The live map is only usable if location permission is already granted and a position arrives. If permission is granted after the map is ready, the location layer stays off on that screen. If no position comes, or none can come, the cover stays over the map for the whole run. On low-end devices each new position also restarts the delay before the cover goes.

Turn the layer on when the user returns with permission granted. Uncover a loaded map at once without permission, and otherwise after at most ten seconds without a position. New positions must not prolong the low-end delay.

Two decisions in onMapReady depend on what is true at one particular moment. The first is the location layer: hasPermissions is checked once, and setMyLocationEnabled(true) is called only if that check passes. The second is the cover: mapCover is hidden only from a collector that needs a loaded map and a non-null location together. Both work when permission is already held and a fix arrives soon, and both fail without any sign when that is not the case.

The permission case is the simpler one. A user can open the map without permission, grant it in a dialog or in the system settings, and come back. The fragment gets onResume, but that method only calls updateTips after the super call. The check in onMapReady has already run, so nothing calls setMyLocationEnabled for this map again. The layer then stays off unless onMapReady happens to run again.

The cover has a worse failure. The combine lambda returns mapLoadComplete && location != null, and the collector returns early on false. If the location is always null, every emission is false and the cover never goes away. If mapController or its locationFlow is null, the if statement skips collection altogether, with the same result. The user has a loaded map that they cannot see, although a map without a position is still more useful than a cover.

There is a third problem inside the same collector. On a low-end device it calls delay(delayMillis * 2) inside collectLatest, and collectLatest cancels the running block when a new value arrives. Each new location makes combine emit again, so each one restarts the delay. If delayMillis were 1000, the delay would be 2000 ms, and positions arriving every 1500 ms would keep cancelling it. The cover would stay up for as long as the positions kept that pace, which is exactly when tracking works well.

For the layer, I want the permission check to be repeatable. I keep the map from onMapReady in readyMap and move the check and the three layer calls into enableLocationLayerIfAllowed, which both onMapReady and onResume call. onResume is the right hook because returning from a permission dialog or from the settings screen normally resumes the fragment. Registering a permission result callback here would be the alternative, but it would miss a grant made in the settings, and the request itself is probably made elsewhere.

Calling the helper on every resume must not repeat the layer calls when the layer is already on. The locationLayerEnabled flag takes care of that. It is set from runCatching's isSuccess, so an exception is still swallowed as it is today and the rest of the map setup continues. The difference is that a failed attempt leaves the flag false, so the next resume tries again. I keep the getUiSettings().onStart() and onStop() calls in their present order, because I have no reason to alter what they do.

Both fields belong to one particular map, so they must not outlive its view. I clear them in onDestroyView, and onMapReady resets the flag whenever it receives a map. If onResume runs before the map is ready, readyMap is null and the helper returns without doing anything. In that case onMapReady performs the first attempt, just as it does now.

For the cover, I replace the combined flow with a sequence of steps: wait for the map to load, wait for a location within a limit, apply the low-end delay, and then hide the cover. Adding a timer as a third input to combine would also work, but it would keep the restart problem unless collectLatest went too. The sequential form makes each wait happen once, and the coroutine ends by itself, so it no longer needs to cancel its own scope.

The location wait lives in awaitFirstLocation. It returns immediately if permission is missing, because holding the cover for a fix that is not expected serves nobody. It also returns immediately if there is no controller or if the controller already has a lastLocation. Otherwise it waits for the first non-null value of locationFlow under withTimeoutOrNull, with a limit of 10,000 ms. The lastLocation check matters because I start collecting locationFlow only after the map has loaded, whereas combine subscribes to both flows from the start. If that flow does not replay its latest value, an earlier fix would otherwise be missed.

The limit starts after the map has loaded, not when onMapReady runs. A slow map load therefore does not use up the time reserved for the first fix, and the cover never comes off an unloaded map. Ten seconds is a judgement: it gives a normal fix a chance to arrive and still ends the wait while the user is probably looking at the screen. For the load step I use firstOrNull and stop if the flow ends without ever yielding true, so an unloaded map stays covered, as it does now.

Take a device that is not low-end, without permission, whose map loads 3 seconds after onMapReady, with locationFlow holding null. Today the lambda yields false before and after the load, and the cover stays. With the new sequence awaitFirstLocation returns at once, and the cover is hidden at 3 seconds. With permission held but no fix, it is hidden at 13 seconds. If a fix arrives at 5 seconds, it is hidden at 5 seconds, which matches the present behaviour. On the low-end device with the 2000 ms delay, the cover now goes 2 seconds after the first fix, however many more follow.

I also start this coroutine in viewLifecycleOwner's lifecycleScope instead of the fragment's. The coroutine ends by writing to mBinding, and it can now be waiting on a timer for several seconds, so its lifetime should match the view that owns the cover. The timeout does not interfere with this: withTimeoutOrNull turns only its own expiry into null, and cancellation from the scope still ends the coroutine before it reaches mapCover. The location observer next to it already uses viewLifecycleOwner.

Uncovering the map early does not stop later positions from being handled. The observer on locationLiveData still redraws the polyline and calls moveToPosition(it, false) for each value. Whether that unforced call centres the camera on a first fix that comes after the cover has gone is up to the controller, and it still has to be checked on a device. SportActionClickListener casts its target to SportRunningMapFragment, and the class name stays the same, so that cast is unaffected.

Tests should use virtual time and a fake controller. With permission and no location, the cover should still be visible 9,999 ms after the load and gone once 10,000 ms have passed. Without permission, it should go as soon as the load completes, and never before. On a low-end device, several quick positions should produce a single delay. For the layer, a test should deny permission in onMapReady, grant it, resume, and expect one setMyLocationEnabled(true) call. A second resume should add none, while a call that throws should be retried on the next resume.

@@ -3,8 +3,9 @@
  * running record view model, shared through LocalServiceBinder's store owner, and a MapViewModel
  * scoped to this fragment. The base class hands over the map through onMapReady. At that point the
  * fragment enables the location layer if permission was granted, draws the tracker's recorded
- * points and moves the camera. It then redraws on every new location and hides a cover view once
- * the map has loaded and a location exists.
+ * points and moves the camera. Permission granted later is picked up on the next resume. The
+ * fragment redraws on every new location. A cover view is hidden once the map has loaded and a
+ * location exists, or once waiting for a location is pointless or has taken too long.
  */
 package com.transsion.module.sport.view
 
@@ -28,11 +29,10 @@
 import com.transsion.module.sport.viewmodel.SportRunningRecordActivityViewModel
 import sport.databinding.SportRunningRecordBinding
 import app.maps.api.MapAdapter
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 
 class SportRunningMapFragment : BaseMapFragment<SportRunningRecordBinding>() {
     /**
@@ -47,10 +47,19 @@
     }
     private val mapViewModel: MapViewModel by viewModels()
 
+    /** The map handed over by onMapReady, kept until the view is destroyed. */
+    private var readyMap: MapAdapter? = null
+
+    /** True once the location layer of [readyMap] has been turned on without an exception. */
+    private var locationLayerEnabled = false
+
     override fun onResume() {
         super.onResume()
         // Tips are recomputed on every resume, not only when the view is created.
         mapViewModel.updateTips(requireContext())
+        // Permission may have been granted in a dialog or in the settings since the map became
+        // ready, so the location layer gets another chance here.
+        enableLocationLayerIfAllowed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +95,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both fields describe the map of this view; a new view gets its own map.
+        readyMap = null
+        locationLayerEnabled = false
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,21 +117,9 @@
         // The map can become ready asynchronously, so all binding and map work is skipped once the
         // base class reports the fragment destroyed.
         if (destroyed) return
-        if (requireContext().hasPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            // Any exception from the location layer or UI settings calls is swallowed, so
-            // watermark, polyline and camera setup below still run.
-            runCatching {
-                with(map) {
-                    setMyLocationEnabled(true)
-                    getUiSettings().onStart()
-                    getUiSettings().onStop()
-                }
-            }
-        }
+        readyMap = map
+        locationLayerEnabled = false
+        enableLocationLayerIfAllowed()
         mapViewModel.setWatermarkVisibility(
             mBinding.mapView,
             mBinding.logoIcon,
@@ -150,30 +154,64 @@
             mapViewModel.drawPolyLines(activityViewModel.serviceBinder?.tracker?.points)
             mapViewModel.mapController?.moveToPosition(it, false)
         }
-        lifecycleScope.launch {
-            val locationFlow = mapViewModel.mapController?.locationFlow
-            if (locationFlow != null) {
-                // This yields true only when the map has finished loading and the latest location
-                // is non-null. If locationFlow is null, the cover is never hidden here.
-                mapLoadCompleteFlow().combine(
-                    locationFlow
-                ) { mapLoadComplete, location ->
-                    return@combine mapLoadComplete && location != null
-                }.collectLatest {
-                    if (!it) return@collectLatest
-                    // collectLatest cancels an unfinished delay if a newer value arrives, so the
-                    // cover hides only after a full wait.
-                    if (isLowEndDevice(requireContext())) {
-                        // On low-end devices, wait twice delayMillis before hiding the
-                        // cover.
-                        delay(delayMillis * 2)
-                    }
-                    mBinding.mapCover.visibility = View.GONE
-                    // Cancelling the launched coroutine stops collection, so the cover is hidden
-                    // once and later emissions are ignored.
-                    this@launch.cancel()
-                }
+        hideCoverWhenReady()
+    }
+
+    /**
+     * Turns on the location layer of the ready map. Does nothing while there is no map or no
+     * permission, or once the layer is on.
+     */
+    private fun enableLocationLayerIfAllowed() {
+        val map = readyMap ?: return
+        if (locationLayerEnabled || !hasMapLocationPermissions()) return
+        // Any exception from the location layer or UI settings calls is swallowed, so the rest of
+        // the map setup still runs. The next resume then tries again.
+        locationLayerEnabled = runCatching {
+            with(map) {
+                setMyLocationEnabled(true)
+                getUiSettings().onStart()
+                getUiSettings().onStop()
             }
-        }
+        }.isSuccess
+    }
+
+    private fun hasMapLocationPermissions(): Boolean {
+        return requireContext().hasPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /** Hides the cover once, after the map has loaded and the wait for a location is over. */
+    private fun hideCoverWhenReady() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An unloaded map stays covered, even if the flow ends.
+            mapLoadCompleteFlow().firstOrNull { it } ?: return@launch
+            awaitFirstLocation()
+            if (isLowEndDevice(requireContext())) {
+                // On low-end devices, wait twice delayMillis before hiding the cover. Locations
+                // arriving meanwhile do not restart this delay.
+                delay(delayMillis * 2)
+            }
+            mBinding.mapCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Suspends until the controller has a location, for at most [LOCATION_WAIT_MILLIS]. Returns
+     * at once without permission or without a controller, as no location is expected then.
+     */
+    private suspend fun awaitFirstLocation() {
+        if (!hasMapLocationPermissions()) return
+        val controller = mapViewModel.mapController ?: return
+        if (controller.lastLocation != null) return
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            controller.locationFlow?.firstOrNull { it != null }
+        }
+    }
+
+    private companion object {
+        /** Longest time a loaded map stays covered while no location has arrived. */
+        const val LOCATION_WAIT_MILLIS = 10_000L
     }
 }
